When a paid order grants the same welfare item several times, the pay result text repeats an identical line for each one, so the customer has to count them. Show each distinct item once with its quantity, in the order items first appear, leaving single items as they are.

The text passed to showGrant is built by walking the returned list and writing every entry followed by a newline. Nothing compares one entry with another, so a reward granted three times takes three identical lines. The quantity is already in the data, but only as repetition, and it gets harder to read as the list grows.

I count the entries while building the text, because this is where the list becomes display text. Counting in the view would mean splitting the finished string again, and handing the view a list would change what showGrant takes. A LinkedHashMap fits because it keeps first-seen order; a plain HashMap could shuffle the items. Comparing only neighbouring entries would need no map, but it would miss repeats that are separated by another item.

With ["a", "b", "a"] the present lines produce "a\nb\na\n"; the new ones produce "a x2\nb\n". With ["a", "b"] both produce "a\nb\n", since the suffix is written only for a count above one. A null or empty list still reaches showGrant with an empty string. I keep calling toString on each entry before counting, so a null entry still fails as it does today instead of turning into a line that reads "null". Matching is exact, so entries that differ in case or spacing stay on separate lines. A repeated empty entry would come out as " x2"; the service probably never sends one, but that still has to be checked.

The comment above the loop describes one line per entry, so it has to describe the merged form instead. A test should pin down three things: a repeat that is not adjacent to its first occurrence, the order of the resulting lines, and the unchanged text for a list without repeats. The empty and null lists deserve a case each as well, because the view is still called for them.

@@ -18,7 +18,9 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,11 +99,22 @@
                     public void onNext(List<String> strings) {
                         if (mView != null) {
                             StringBuilder sb = new StringBuilder();
-                            // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n";
+                            // Equal entries share one line, placed where the first one came and
+                            // ending in their count, so ["a", "b", "a"] becomes "a x2\nb\n";
                             // a null or empty list still calls showGrant, with an empty string.
                             if (strings != null && !strings.isEmpty()) {
+                                Map<String, Integer> counts = new LinkedHashMap<>();
                                 for (Object o : strings) {
-                                    sb.append(o.toString()).append("\n");
+                                    String line = o.toString();
+                                    Integer count = counts.get(line);
+                                    counts.put(line, count == null ? 1 : count + 1);
+                                }
+                                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                                    sb.append(entry.getKey());
+                                    if (entry.getValue() > 1) {
+                                        sb.append(" x").append(entry.getValue());
+                                    }
+                                    sb.append("\n");
                                 }
                             }
                             mView.showGrant(sb.toString());
